The XA tests only ever build branch ids with the same one-byte qualifier, 7, so every global transaction in them has exactly one branch. Nothing checks that two branches of one global id stay separate. That means preparing, committing, rolling back, forgetting and recovering one branch should leave its sibling alone, and a join should need the matching qualifier. The 64-byte limit on id parts is also only tested from the refusing side. These tests should cover multi-branch global transactions and ids of the longest allowed size.

The `xid` helper takes only a global id string and always builds `new YasXid(1, gtrid.getBytes(), new byte[] {7})`. Every test therefore works with one branch per global transaction. The qualifier part of an XA id is what tells the branches of one global transaction apart. A driver or server that keyed branches by global id alone would pass every test in this class.

That is the gap I want to close. Real transaction managers routinely give each resource its own branch under a shared global id. So the behaviour that matters is this: preparing, committing, rolling back and forgetting act on one (global id, qualifier) pair and never on its siblings. Recover must also report each prepared branch on its own. None of that is pinned down today.

I start with the helpers. `xid(String)` keeps its signature and its meaning, qualifier 7, so every existing call gives the same id as before. It delegates to a new two-argument form that takes the qualifier as an int and stores it as a single byte. For example, `xid("branches", 2)` gives format 1, the bytes of "branches", and qualifier {2}, which cannot be built through the helper today. `xid("join")` still gives format 1, "join", {7}.

The recover test builds its expected id inline as format 0 with the global id and qualifier each padded to 64 bytes with `Arrays.copyOf`. Several new tests need the same padded form, so I move that construction into a `recovered(gtrid, bqual)` helper. For `recovered("recover", 7)` it produces exactly `new YasXid(0, Arrays.copyOf("recover".getBytes(), 64), Arrays.copyOf(new byte[] {7}, 64))`, the value the existing test compares against, so that check is unchanged. A small `recoverAll` helper wraps the full scan with `TMSTARTRSCAN | TMENDRSCAN` and turns the array into a list. The existing recover test already does exactly that for its first scan, so I route that one call through the helper. Its later calls with other flags stay as they are, because they test those flags.

The first new test puts two branches of one global id on two connections, with the same inserted value so that `count` sees their combined effect. Both are prepared and nothing is visible yet. Committing the first makes one row visible. Rolling back the second must leave that row in place. After that rollback, committing the second must fail with XAER_NOTA and the commit op, as in the existing rollback test. If the server treated the global id as the branch key, the rollback would either undo the committed row or find nothing. Either way the test fails.

The second test is about join. The existing join test joins with an id equal in every byte. What is never checked is that the global id alone is not enough. Joining with qualifier 2 while only qualifier 1 exists should fail on the server with XAER_NOTA and the start op. That is the same refusal that `refusals` checks for a branch that does not exist yet. A join with a freshly built id of qualifier 1 then goes into the existing branch. A one-phase commit through the original id makes both inserts visible, so the count is 2. This also checks that the server matches ids by their bytes, not by object identity.

The third test runs two branches in turn on one XA connection. The first branch is ended before the second is started, so the connection is never associated with two branches at once. Each branch is then committed on its own. After the first commit only value 9 is visible and value 10 is not. This matters because the logical handle from `getConnection` is shared between the two branches. Work done through it must go to whichever branch is currently started.

Forget gets a sibling check next to the existing forget test. Two branches are ended on two connections, and one is forgotten. Committing the forgotten one fails with XAER_NOTA, and the kept one still commits with one phase and becomes visible. The existing test shows that forget drops a branch. The new one shows that it drops only that branch.

For recover, I prepare two branches of one global id and scan from a fresh connection. The list must contain both padded forms, each with its own qualifier byte. I then finish them from yet another connection, committing one and rolling back the other. For those calls I use the instances taken from the recover list, as the existing test does with `found.get(found.indexOf(stored))`, instead of building new ids. That keeps the test honest about what a recovery manager really does. A following full scan must contain neither id.

An ordering concern comes up here. The existing recover test runs `delete from v$2pc_pending`, which clears every pending row. JUnit runs these methods one after another in an order I do not control. So any test that prepares branches must finish them itself and must not depend on rows left by another test. All the new tests either commit or roll back every branch they prepare, so none leaves anything behind for that delete to hide. None of them relies on the pending table being empty either, because they use `contains` rather than comparing the whole list.

The refusals test checks that a 65-byte global id or qualifier is refused before sending. Its comment concludes that 64 bytes is the most either may hold, but nothing shows that 64 bytes is accepted. I add a test with a 64-byte global id filled with 'g' and a 64-byte qualifier filled with 'q'. I fill them so the ids are not all zeros and could not collide with padding. The branch goes through start, insert, end and prepare. Since neither part needs padding, the recovered id should carry the same bytes under format 0. The test then commits the branch and checks the row is visible. This pins the boundary from the accepting side, matching the refusing side that already exists.

Values in `xa_t` are per test, so each new test gets its own: 7 and 8 for the first two, 9 and 10 for the in-turn test, 11 for forget, 12 for recover, 13 for the widest ids. The existing tests use 1 through 6, so `count` stays unambiguous. Global id strings are likewise distinct from each other and from the existing ones.

The header comment describes `xid` as always using qualifier {7}. With the overload that is no longer the whole story, so I reword it. It now says the qualifier defaults to 7, that `recovered` gives the padded form, and that several tests run more than one branch per global id. No existing check is loosened. Apart from the header and the body of `xid(String)`, the only existing lines that change are the inline construction in the recover test, replaced by a helper giving an equal id, and the first scan, which now goes through `recoverAll` with the same flags.

The changes stay within the calls the file already uses, `YasXid`, the `YasXAConnection` methods, `XAResource` flags, `Arrays.copyOf`, `assertXa` and `count`, plus `Arrays.fill`. `List` and `Arrays` are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks XA support against `server` and a second server. `xa` builds a `YasXAConnection` logged
- * in as sys, and `xid` makes branch ids with format 1, the given global id and the qualifier {7}.
- * `work` runs one start, insert and end cycle on a branch, and `count` checks visibility through a
- * separate connection from `connect`. Tests drive prepare, commit, rollback, forget, recover,
- * suspend, resume and join, and use `assertXa` to check each refusal's XA error code and the op
+ * in as sys, and `xid` makes branch ids with format 1, the given global id and a one-byte
+ * qualifier, {7} unless another is given. `recovered` gives the padded format-0 id that recover
+ * returns for such a branch. `work` runs one start, insert and end cycle on a branch, and `count`
+ * checks visibility through a separate connection from `connect`. Tests drive prepare, commit,
+ * rollback, forget, recover, suspend, resume and join, some with several branches of one global id
+ * told apart by qualifier, and use `assertXa` to check each refusal's XA error code and the op
  * that raised it. `createTable` must run first so that `xa_t` exists.
  */
 package com.velvano.xa;
@@ -53,7 +55,21 @@
 
     private static Xid xid(String gtrid) {
         // Format 1 with the global id's bytes and a one-byte qualifier, 7.
-        return new YasXid(1, gtrid.getBytes(), new byte[] {7});
+        return xid(gtrid, 7);
+    }
+
+    private static Xid xid(String gtrid, int bqual) {
+        // Branches of one global transaction share the global id and differ only in qualifier.
+        return new YasXid(1, gtrid.getBytes(), new byte[] {(byte) bqual});
+    }
+
+    private static Xid recovered(String gtrid, int bqual) {
+        // A recovered id has format 0, with the global id and qualifier zero-padded to 64 bytes.
+        return new YasXid(0, Arrays.copyOf(gtrid.getBytes(), 64), Arrays.copyOf(new byte[] {(byte) bqual}, 64));
+    }
+
+    private static List<Xid> recoverAll(YasXAConnection xc) throws Exception {
+        return Arrays.asList(xc.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
     }
 
     /** Starts a branch on the connection, inserts the value through its logical handle, ends it. */
@@ -160,6 +176,61 @@
     }
 
     @Test
+    void branchesOfOneGlobalIdAreSeparate() throws Exception {
+        YasXAConnection xc = xa(server);
+        YasXAConnection other = xa(server);
+        Xid first = xid("branches", 1);
+        Xid second = xid("branches", 2);
+        // Two qualifiers under one global id make two branches, one on each connection.
+        work(xc, first, XAResource.TMNOFLAGS, 7, XAResource.TMSUCCESS);
+        work(other, second, XAResource.TMNOFLAGS, 7, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xc.prepare(first));
+        assertEquals(XAResource.XA_OK, other.prepare(second));
+        assertEquals(0, count(7));
+        // Each branch is finished on its own: committing the first leaves the second prepared,
+        // and rolling the second back does not undo the first.
+        xc.commit(first, false);
+        assertEquals(1, count(7));
+        other.rollback(second);
+        assertEquals(1, count(7));
+        assertXa(XAException.XAER_NOTA, YasXAConnection.XA_COMMIT_CODE, () -> other.commit(second, false));
+    }
+
+    @Test
+    void joinNeedsTheSameQualifier() throws Exception {
+        YasXAConnection xc = xa(server);
+        YasXAConnection other = xa(server);
+        Xid branch = xid("qualjoin", 1);
+        work(xc, branch, XAResource.TMNOFLAGS, 8, XAResource.TMSUCCESS);
+        // The global id alone does not name a branch, so joining with another qualifier finds
+        // nothing on the server.
+        assertXa(XAException.XAER_NOTA, YasXAConnection.XA_START_CODE,
+                () -> other.start(xid("qualjoin", 2), XAResource.TMJOIN));
+        // A fresh id with equal bytes names the same branch, so this join goes into it and
+        // one-phase commit through the first id makes both inserts visible.
+        work(other, xid("qualjoin", 1), XAResource.TMJOIN, 8, XAResource.TMSUCCESS);
+        assertEquals(0, count(8));
+        xc.commit(branch, true);
+        assertEquals(2, count(8));
+    }
+
+    @Test
+    void oneConnectionRunsBranchesInTurn() throws Exception {
+        YasXAConnection xc = xa(server);
+        Xid first = xid("inturn", 1);
+        Xid second = xid("inturn", 2);
+        // Once the first branch is ended, the connection is free to start the second, and the
+        // logical handle's work goes to whichever branch is started.
+        work(xc, first, XAResource.TMNOFLAGS, 9, XAResource.TMSUCCESS);
+        work(xc, second, XAResource.TMNOFLAGS, 10, XAResource.TMSUCCESS);
+        xc.commit(first, true);
+        assertEquals(1, count(9));
+        assertEquals(0, count(10));
+        xc.commit(second, true);
+        assertEquals(1, count(10));
+    }
+
+    @Test
     void forgetDropsTheBranch() throws Exception {
         YasXAConnection xc = xa(server);
         Xid xid = xid("forget");
@@ -171,15 +242,30 @@
     }
 
     @Test
+    void forgetLeavesOtherBranchesOfTheGlobalId() throws Exception {
+        YasXAConnection xc = xa(server);
+        YasXAConnection other = xa(server);
+        Xid dropped = xid("forgetone", 1);
+        Xid kept = xid("forgetone", 2);
+        work(xc, dropped, XAResource.TMNOFLAGS, 11, XAResource.TMSUCCESS);
+        work(other, kept, XAResource.TMNOFLAGS, 11, XAResource.TMSUCCESS);
+        // Forgetting one branch drops only that qualifier, so its sibling still commits.
+        xc.forget(dropped);
+        assertXa(XAException.XAER_NOTA, YasXAConnection.XA_COMMIT_CODE, () -> xc.commit(dropped, true));
+        other.commit(kept, true);
+        assertEquals(1, count(11));
+    }
+
+    @Test
     void recoverListsPreparedBranches() throws Exception {
         YasXAConnection xc = xa(server);
         Xid xid = xid("recover");
         work(xc, xid, XAResource.TMNOFLAGS, 6, XAResource.TMSUCCESS);
         xc.prepare(xid);
-        List<Xid> found = Arrays.asList(xc.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
+        List<Xid> found = recoverAll(xc);
         // A recovered id has format 0, with the global id and qualifier zero-padded to 64 bytes,
         // so that is the id it must equal.
-        Xid stored = new YasXid(0, Arrays.copyOf("recover".getBytes(), 64), Arrays.copyOf(new byte[] {7}, 64));
+        Xid stored = recovered("recover", 7);
         assertTrue(found.contains(stored), found.toString());
         // A fresh XA connection commits the recovered id, so the branch can be finished from
         // outside the session that prepared it.
@@ -198,6 +284,31 @@
         }
         // The recover calls, including the failed one, leave no statements open on the session.
         assertEquals(List.of(), ((SessionImpl) ((YasConnection) xc.getPhysicalConn()).getSession()).getStatements());
+    }
+
+    @Test
+    void recoverListsEachPreparedBranch() throws Exception {
+        YasXAConnection xc = xa(server);
+        YasXAConnection other = xa(server);
+        work(xc, xid("recovermany", 1), XAResource.TMNOFLAGS, 12, XAResource.TMSUCCESS);
+        work(other, xid("recovermany", 2), XAResource.TMNOFLAGS, 12, XAResource.TMSUCCESS);
+        xc.prepare(xid("recovermany", 1));
+        other.prepare(xid("recovermany", 2));
+        // Both branches of the global id come back from a fresh connection, each with its own
+        // padded qualifier.
+        List<Xid> found = recoverAll(xa(server));
+        Xid first = recovered("recovermany", 1);
+        Xid second = recovered("recovermany", 2);
+        assertTrue(found.contains(first), found.toString());
+        assertTrue(found.contains(second), found.toString());
+        // Finishing them by their recovered ids commits one and rolls the other back.
+        YasXAConnection finisher = xa(server);
+        finisher.commit(found.get(found.indexOf(first)), false);
+        finisher.rollback(found.get(found.indexOf(second)));
+        assertEquals(1, count(12));
+        List<Xid> left = recoverAll(xc);
+        assertFalse(left.contains(first), left.toString());
+        assertFalse(left.contains(second), left.toString());
     }
 
     @Test
@@ -228,6 +339,24 @@
     }
 
     @Test
+    void sixtyFourByteIdsAreAccepted() throws Exception {
+        YasXAConnection xc = xa(server);
+        byte[] gtrid = new byte[64];
+        byte[] bqual = new byte[64];
+        Arrays.fill(gtrid, (byte) 'g');
+        Arrays.fill(bqual, (byte) 'q');
+        // At exactly 64 bytes both parts are accepted, and the branch runs through prepare.
+        Xid widest = new YasXid(1, gtrid, bqual);
+        work(xc, widest, XAResource.TMNOFLAGS, 13, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xc.prepare(widest));
+        // Nothing needs padding, so the recovered id carries the same bytes under format 0.
+        List<Xid> found = recoverAll(xc);
+        assertTrue(found.contains(new YasXid(0, gtrid, bqual)), found.toString());
+        xc.commit(widest, false);
+        assertEquals(1, count(13));
+    }
+
+    @Test
     void sameResourceManagerIsSameHostAndPort() throws Exception {
         StandInServer second = StandInServer.start(0, false);
         try {
